The six sayHello methods all accept a String array, yet whatever is passed in has no effect: every call prints a bare "Hello". A caller who hands over names gets no sign that they were ignored. Please make these methods greet the names they receive, on the same single line and in the order given. Entries that are null or blank should be passed over, and spaces around a name should not show. Calls with null, with an empty array or with no usable name must go on printing exactly "Hello". All six should behave alike.

The six methods from sayHelloOne to sayHelloSix share one shape: each is static, takes a String array called args, and prints the literal "Hello". The parameter is part of every signature but plays no part in any result. The comment in sayHelloOne says so openly, noting that args is never read and that null or an empty array works the same. So the cause is simple: nothing connects the input to the output, and the signature promises something the body does not do.

What makes this worth fixing is that the failure is silent. A caller who passes two names gets a normal return and a plausible line on standard output, with nothing to say that the names went nowhere. Printing is the only effect these methods have, so that line is the only place where the argument can matter. Using the names there is the smallest feature that gives the parameter a purpose.

The format needs a decision. I keep one line per call, because each method prints exactly one line today and anything reading the output can go on relying on that. The line begins with the same "Hello", then a space, then the names separated by a comma and a space. Printing a separate "Hello" line per name is the obvious alternative, but then the number of lines depends on the input, and an empty array would need its own branch to avoid printing nothing at all.

Two inputs show the difference. With an array holding "Ann" and "Bo", sayHelloTwo prints "Hello" under the present code, and will print "Hello Ann, Bo". With an empty array it prints "Hello" now and will print "Hello" afterwards as well, since the loop over the names has nothing to add to the starting text. Both calls still produce one line ended by the usual separator, because println remains the call that writes it.

Null deserves care, because it is a legitimate argument today. The present body never touches args, so passing null cannot fail. As soon as the array is looped over, a null would raise a NullPointerException in a call that used to succeed, so the null case has to return the plain greeting before the loop starts. This is less a defensive habit than a matter of keeping a promise that the comment in sayHelloOne already makes.

The entries inside the array raise a similar question. A null element appended to a StringBuilder would come out as the word "null", and a blank one would leave a dangling comma or a double space. Neither names anybody, so I skip both. Names that remain are trimmed before they are added. For an array of "Ann", null and " Bo ", the result is "Hello Ann, Bo", and for an array holding only a single space it is the plain "Hello" again.

Skipping entries affects how the separator is chosen. Deciding by array index would go wrong when the first element is skipped: an array of null and "Ann" would then give "Hello, Ann" instead of "Hello Ann". I therefore track whether a name has been written yet, and use a single space before the first one and a comma with a space before each later one. The flag changes only after a name has really been appended, so the position of the skipped entries does not matter.

The rule should live in one place. Six copies of a loop with a null check, a blank check and a separator choice would be six chances to drift apart, and the request is that all the methods behave alike. A private static method that builds the text, called by each of the six, settles that. It has to be static because its callers are. It returns a String and leaves the printing where it is, so each public method still visibly does its own output. I place it right after sayHelloSix, beside the methods it serves.

I considered String.join, which would shorten the joining, but the null and blank entries would have to be filtered into a second collection first, so little would be saved. It also needs a newer runtime than a plain StringBuilder does, and I would have to check what this program supports. The loop gets by with very ordinary library calls and needs no import.

For existing callers the method names, the parameter type and the void return all stay, so code that compiles against them keeps compiling. The one visible difference is the intended one: a call that passes at least one usable name now prints a longer line. A caller that has been passing a non-empty array without caring about it would notice this. That is probably rare, given that the argument has had no effect, but it is worth a search through the program before release. The array itself is only read, so callers get it back untouched.

Some comments become false and have to move with the behaviour. The remark in sayHelloOne that args is never read must go, while its point about null and an empty array stays true and is worth keeping. The Javadoc on each of the six calls the method meaningless, which no longer fits, so it should say what is printed and how the array is treated, in the same language as now. The summary at the top of the file mentions static methods that print a greeting, and it should mention the names and the plain fallback too.

A test should capture standard output and run the same table of inputs through all six methods: null, an empty array, one name, two names, a null in first position, a blank entry in the middle, a padded name, and an array with only blank entries. Comparing the whole captured text, line separator included, pins both the wording and the fact that exactly one line appears. The case with a leading null matters most, because it is the one that catches a separator chosen by index.

@@ -3,7 +3,8 @@
  * calls cannot affect one another. The clock checks take a System.currentTimeMillis reading and
  * compare it with fresh readings to choose one of three printed lines. The wrapping methods always
  * end by throwing a RuntimeException around a checked exception. The rest are ten-step empty
- * loops, static methods that print a greeting, and getters that return a newly made Date.
+ * loops, static methods that print a greeting to the names passed to them (a plain "Hello" when
+ * there are none), and getters that return a newly made Date.
  */
 package gv.goods.clear.demo9;
 
@@ -185,47 +186,90 @@
     }
     
     /**
-     * 一个毫无意义的方法
+     * 打印一行问候，并带上传入的名字
+     *
+     * @param args 要问候的名字，可以为 null 或空数组，
+     *             其中为 null 或空白的条目会被跳过
      */
     public static void  sayHelloOne(String[] args){
-        // Static, so it runs without a TimeDemoHelper instance. args is never read, so null or an
-        // empty array works the same: one "Hello" line and a line separator.
-        System.out.println( "Hello" );
-    }
-    
-    /**
-     * 一个毫无意义的方法
+        // Static, so it runs without a TimeDemoHelper instance. Null and an empty array work the
+        // same: one plain "Hello" line and a line separator.
+        System.out.println( greetingFor(args) );
+    }
+    
+    /**
+     * 打印一行问候，并带上传入的名字
+     *
+     * @param args 要问候的名字，可以为 null 或空数组，
+     *             其中为 null 或空白的条目会被跳过
      */
     public static void  sayHelloTwo(String[] args){
-        System.out.println( "Hello" );
-    }
-    
-    /**
-     * 一个毫无意义的方法
+        System.out.println( greetingFor(args) );
+    }
+    
+    /**
+     * 打印一行问候，并带上传入的名字
+     *
+     * @param args 要问候的名字，可以为 null 或空数组，
+     *             其中为 null 或空白的条目会被跳过
      */
     public static void  sayHelloThree(String[] args){
-        System.out.println( "Hello" );
-    }
-    
-    /**
-     * 一个毫无意义的方法
+        System.out.println( greetingFor(args) );
+    }
+    
+    /**
+     * 打印一行问候，并带上传入的名字
+     *
+     * @param args 要问候的名字，可以为 null 或空数组，
+     *             其中为 null 或空白的条目会被跳过
      */
     public static void  sayHelloFour(String[] args){
-        System.out.println( "Hello" );
-    }
-    
-    /**
-     * 一个毫无意义的方法
+        System.out.println( greetingFor(args) );
+    }
+    
+    /**
+     * 打印一行问候，并带上传入的名字
+     *
+     * @param args 要问候的名字，可以为 null 或空数组，
+     *             其中为 null 或空白的条目会被跳过
      */
     public static void  sayHelloFive(String[] args){
-        System.out.println( "Hello" );
-    }
-    
-    /**
-     * 一个毫无意义的方法
+        System.out.println( greetingFor(args) );
+    }
+    
+    /**
+     * 打印一行问候，并带上传入的名字
+     *
+     * @param args 要问候的名字，可以为 null 或空数组，
+     *             其中为 null 或空白的条目会被跳过
      */
     public static void  sayHelloSix(String[] args){
-        System.out.println( "Hello" );
+        System.out.println( greetingFor(args) );
+    }
+    
+    /**
+     * 生成问候语，例如 "Hello Ann, Bo"
+     *
+     * @param args 要问候的名字，可以为 null 或空数组
+     * @return 没有可用的名字时只返回 "Hello"，否则按传入顺序附上名字
+     */
+    private static String greetingFor(String[] args){
+        // A null array is an ordinary argument here and gets the plain greeting.
+        if(args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean first = true;
+        for (String name : args) {
+            // Null and blank entries name nobody. The flag, not the index, picks the separator,
+            // so skipping an entry never leaves a stray comma.
+            if(name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(first ? " " : ", ").append(name.trim());
+            first = false;
+        }
+        return greeting.toString();
     }
     
     /**
